When a row in the budgets list is not laid out, or a view id is wrong, the tests fail with a bare NullPointerException or ClassCastException. Nothing says which row, which view or how many rows the list produced. Failures in this screen's tests should say what was missing: adapter items against laid-out rows, and the name of the view that could not be read as text. No check should be weakened.

Every test rests on two assumptions that nothing checks. The first is that `start()` leaves the RecyclerView with one laid-out child per adapter item. The second is that `text(row, id)` can find a TextView under the given id. `start()` builds the activity, runs `setup()`, idles the main looper and returns. The tests then call `list.getChildAt(n)` and pass the result to `text`. That helper casts `row.findViewById(id)` to TextView straight away. A null row, a missing id or a non-TextView each end in a NullPointerException or ClassCastException from inside the helper. That exception names neither the view nor the list state, so whoever reads the failure has to rerun under a debugger to learn whether layout, binding or the id was at fault.

I want both assumptions to become explicit checks with readable messages. In `start()`, after the idle, I look up the RecyclerView. I assert that it has an adapter, then compare `getItemCount()` with `getChildCount()`, passing a message that names the item count. Take `listsEachBudgetWithSpentAndRemaining`: the adapter reports 3 items, and today a layout that produced only 2 children would surface later as an NPE on `getChildAt(2).findViewById`. With the check, the failure reads "rows laid out for 3 adapter items expected:<3> but was:<2>" at the point where the screen is started. The phone-sized qualifier exists precisely so that every row fits, so this equality is the documented expectation and not a new constraint. With no budgets the adapter holds only the footer, so 1 item and 1 child are expected, which matches how the add-budget tests reach child 0.

In `text`, I resolve the id's entry name through the application resources. I then assert in turn that the row is not null, that the view exists and that it is a TextView, each with its own message. A lookup of `txtvRemaining` on a row that lacks it then reports "row has no view txtvRemaining" instead of an NPE. The return value stays exactly as it is today, with non-breaking spaces still replaced by plain spaces, so no expected string changes.

I considered wrapping each `getChildAt` call in the tests with its own assertion. That would spread the same message logic over every test. It would also miss the second failure mode, a wrong id on a present row, which only `text` can see. Keeping the diagnostics in the two helpers that every read already passes through covers all tests at once. The static `assertTrue` and `assertEquals` imports already bring in the overloads that take a message, so no import changes.

There are a few edge cases. The Turkish-locale test uses `start()` too, and resource entry names do not depend on locale, so it is unaffected. `theListFollowsNewExpenses` reads the list after a later commit and idle. That read goes through `text`, so a missing row after rebinding is reported the same way. No existing check is dropped or loosened, though the check in `start()` can also fail where the current code would not throw, for instance when a row that a test never reads is missing.

@@ -259,12 +259,18 @@
 
     /**
      * setup runs the activity through create, start and resume; the idle afterwards flushes work
-     * posted to the main looper so rows exist when the caller reads them.
+     * posted to the main looper so rows exist when the caller reads them. The list is then checked
+     * to have laid out one child per adapter item, so a layout that falls short fails here with
+     * both counts instead of as a null row in a later read.
      */
     private TravelBudgetsActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelBudgetsActivity.class).putExtra("travelId", "t1");
         TravelBudgetsActivity activity = Robolectric.buildActivity(TravelBudgetsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("recyclerView has no adapter after setup", list.getAdapter() != null);
+        int items = list.getAdapter().getItemCount();
+        assertEquals("rows laid out for " + items + " adapter items", items, list.getChildCount());
         return activity;
     }
 
@@ -292,8 +298,15 @@
     }
 
     private static String text(View row, int id) {
+        // A missing row or view fails with the view's resource name rather than a bare
+        // NullPointerException or ClassCastException from the cast below.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no row to read " + name + " from", row != null);
+        View view = row.findViewById(id);
+        assertTrue("row has no view " + name, view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
         // Non-breaking spaces become plain spaces, so expected strings such as ¥2,500.00 spent can
         // be written with ordinary spaces whatever spacing the formatting yields.
-        return ((TextView) row.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+        return ((TextView) view).getText().toString().replace('\u00a0', ' ');
     }
 }
